The mapping rule code declares public constants for the "mappingRule" key, the "labelValue" key and the "@passicon/" prefix, but resolvePassIcons ignores them and repeats the literals, the prefix twice in one statement pair. The same loop also mixes walking the rules, recognising a reference and substituting it, and queryLabelValue calls the key it receives a value. Each string should be spelled once and briefly explained, the steps should be readable separately, and the key should be called a key. Signatures, returned text, logging and failure handling must stay exactly as they are for callers.

The class already names its vocabulary: LABELVALUE, MAPPINGRULE and PASSICONPREFIX are public constants with the right contents. Yet resolvePassIcons reads the array with a literal "mappingRule", reads and writes the field with a literal "labelValue", and tests and strips the prefix with two separate copies of "@passicon/". Nothing is wrong in the results today, because the copies agree. The weakness is that they only agree by hand.

The prefix is the copy that worries me most. One occurrence decides whether a label is a reference, and the other decides how many characters to cut off. If somebody adjusted only the first, the label would still match but the key would be cut at the wrong position, and the lookup would quietly ask for something else. A null answer then drops the label from the rule, so the mistake would look like missing data and not like a broken prefix.

The second awkwardness is the shape of the loop. Its body fetches the rule, reads the label, checks for a reference, strips the prefix, queries the manager and writes the answer back, with the last three packed into one long statement. I want the loop to do nothing but visit rules. Recognising a reference becomes one small private method that returns the key or null, and substituting it becomes another, so the prefix test and the prefix cut sit next to each other and use the same constant.

I considered only swapping the literals for constants and leaving the loop alone. That fixes the spelling but keeps the nested statement, and it leaves no single place that answers what counts as a pass icon reference. I also considered folding the recognition into queryLabelValue, but that method is public and takes an already stripped key, so giving it the raw label would change its contract. Keeping the new pieces private avoids widening what other classes can reach.

Its last parameter does deserve a better name. It is called passIconValue, but it is put into requestKeys and then used in get on the result, so it is a key from start to finish; the value is what comes back. Renaming it to passIconKey matches the name used where the key is extracted. A Java parameter name is not part of how a method is called, so the types and their order stay put and existing calls compile as before.

Take a rule whose labelValue is "@passicon/logo". Today startsWith succeeds, substring(10) gives "logo", and the manager's entry for "logo" replaces the label. Afterwards the extraction returns "logo" by the same test and the same cut, and the same entry is written. For a labelValue of "Balance", the condition fails today and the rule is left alone; afterwards the extraction returns null and the method returns before any query. The order of rules and of lookups does not move either.

Two edge cases need care. A label that is exactly "@passicon/" yields an empty key today and is still looked up, so the early return has to test for null only and not for emptiness. And a null lookup result makes put remove labelValue from the rule, including when the manager itself is null, since queryLabelValue logs and returns null then. That removal is existing behaviour that is easy to mistake for an accident, so the comment explaining it has to travel with the put call, and I must not add a guard that skips the write.

Failure handling also has to survive the split. Both private methods declare JSONException and catch nothing, so a problem in any rule still reaches the one catch in resolvePassIcons, which logs and returns an empty string. An array element that is not an object still fails in getJSONObject inside the loop, before anything is asked of the manager for that element. Callers in the card detail screens pass the text loaded for a rule type together with a pass type and a pass id, and they get the same string back.

A test should pin this down through resolvePassIcons, since the new pieces are private. With a fake manager that answers "logo", I would check one rule with a reference, one with plain text and one without labelValue, and assert that only the first changes. Further cases should cover a key the manager does not know, a null manager, a bare prefix reaching the manager as an empty key, and text without the "mappingRule" array giving an empty string. Each of them should hold equally before and after the rework, which is the point of it.

@@ -21,9 +21,12 @@
 import org.json.JSONObject;
 
 public class MappingRulePreprocessor {
+    // Field of a single rule that holds its label, either plain text or a pass icon reference
     public static final String LABELVALUE = "labelValue";
     public static final String LOG_TAG = "wb:MappingRulePrep";
+    // Field of the mapping json that holds the array of rules
     public static final String MAPPINGRULE = "mappingRule";
+    // Marks a label as a pass icon reference; the rest of the label is the key to look up
     public static final String PASSICONPREFIX = "@passicon/";
 
     public static String readMappingRuleFromAssets(Context context, String mappingRuleType) {
@@ -47,29 +50,23 @@
      * Requests a single key from buildPassParams and returns the entry for that key; returns null
      * when no manager is given.
      */
-    public static String queryLabelValue(IPassManager passManager, Context context, String passTypeId, String passTypeCategory, String passIconValue) {
+    public static String queryLabelValue(IPassManager passManager, Context context, String passTypeId, String passTypeCategory, String passIconKey) {
         if (passManager == null) {
             LogC.infoWithFlag(LOG_TAG, "PassManager had not init", false);
             return null;
         }
         List<String> requestKeys = new ArrayList<>();
-        requestKeys.add(passIconValue);
-        return passManager.buildPassParams(context, passTypeId, passTypeCategory, requestKeys).get(passIconValue);
+        requestKeys.add(passIconKey);
+        return passManager.buildPassParams(context, passTypeId, passTypeCategory, requestKeys).get(passIconKey);
     }
 
     // Replaces "@passicon/" references in the mapping rules with the values resolved by the pass manager
     public static String resolvePassIcons(IPassManager passManager, Context context, String mappingJsonStr, String passTypeId, String passTypeCategory) {
         try {
             JSONObject actualNameObj = new JSONObject(mappingJsonStr);
-            JSONArray mappingRules = actualNameObj.getJSONArray("mappingRule");
+            JSONArray mappingRules = actualNameObj.getJSONArray(MAPPINGRULE);
             for (int i = 0; i < mappingRules.length(); i++) {
-                JSONObject mappingRule = mappingRules.getJSONObject(i);
-                String labelValue = getStringOrNull(mappingRule, "labelValue");
-                if (labelValue != null && labelValue.startsWith("@passicon/")) {
-                    // For example, "@passicon/logo" looks up "logo". A null lookup result makes
-                    // JSONObject.put remove labelValue from that rule.
-                    mappingRule.put("labelValue", queryLabelValue(passManager, context, passTypeId, passTypeCategory, labelValue.substring("@passicon/".length())));
-                }
+                resolveLabelValue(passManager, context, mappingRules.getJSONObject(i), passTypeId, passTypeCategory);
             }
             // Rules are edited in place, so the returned text is the whole input object with its
             // substitutions applied.
@@ -79,4 +76,27 @@
             return "";
         }
     }
+
+    // Replaces the labelValue of one rule in place; a rule without a pass icon reference is left alone
+    private static void resolveLabelValue(IPassManager passManager, Context context, JSONObject mappingRule, String passTypeId, String passTypeCategory) throws JSONException {
+        String passIconKey = getPassIconKey(mappingRule);
+        if (passIconKey == null) {
+            return;
+        }
+        // A null lookup result makes JSONObject.put remove labelValue from that rule.
+        mappingRule.put(LABELVALUE, queryLabelValue(passManager, context, passTypeId, passTypeCategory, passIconKey));
+    }
+
+    /**
+     * Returns the key a rule refers to, for example "logo" for "@passicon/logo"; returns null when
+     * the rule has no labelValue or its labelValue is not a pass icon reference. A bare prefix
+     * gives an empty key, not null.
+     */
+    private static String getPassIconKey(JSONObject mappingRule) throws JSONException {
+        String labelValue = getStringOrNull(mappingRule, LABELVALUE);
+        if (labelValue == null || !labelValue.startsWith(PASSICONPREFIX)) {
+            return null;
+        }
+        return labelValue.substring(PASSICONPREFIX.length());
+    }
 }
